Long place names and follower texts in the map's place list do not reliably end in an ellipsis. The truncation set in code only takes effect when the text is limited to one line. Each row should show a single line per text, cut off with "…", so rows keep a steady height.

In `PlaceViewHolder.bind`, both `mPlaceNameTextView` and `mFollowersCountTextView` get `setEllipsize(TextUtils.TruncateAt.END)` and then `postInvalidate()` on every bind. A `TextView` only ellipsizes text that is limited to a number of lines. Without `maxLines` or single-line mode it wraps onto as many lines as the text needs. The ellipsize setting then does nothing.

Nothing in the adapter limits the line count. The layout probably does not either, since the extra `postInvalidate()` calls look like an attempt to force truncation that never happened. The result is that a long name wraps. Rows then grow to different heights, and the photo and text no longer line up from row to row.

Take a name like "Central Park Riverside Promenade" that is wider than the row. Today it breaks onto a second line. With the change it shows as one line such as "Central Park Rivers…". A short name like "Cafe" is unaffected either way. A follower text such as "1 follower" also normally fits and stays as it is.

I could add `setMaxLines(1)` next to the existing calls in `bind`. However, these are fixed properties of the row's views, not of the place being shown, so re-applying them on every bind is wasted work. I will set `setMaxLines(1)` and `setEllipsize(END)` once, in the holder constructor right after the views are looked up. I will also drop the per-bind ellipsize and `postInvalidate()` calls. `setText` already invalidates and requests layout, so the explicit `postInvalidate()` adds nothing. I prefer `setMaxLines(1)` over `setSingleLine`, because `setSingleLine` also changes input and transformation behaviour that a plain label does not need.

The photo loading, the plural lookup with the follower count passed twice, and the click listener stay exactly as they are. The add entry's holder is not touched. If the layout already limits lines, limiting them again in code is harmless.

A UI test should bind a place whose name is far wider than the row. It should assert that the name view's `getLineCount()` is 1 and that its layout reports an ellipsis count greater than zero for that line. It should also check that a recycled holder rebound with a short name shows that name in full.

@@ -109,6 +109,13 @@
             mPlacePhotoImageView = mLayout.findViewById(R.id.item_map_place_photo_image_view);
             mPlaceNameTextView = mLayout.findViewById(R.id.item_map_place_name_text_view);
             mFollowersCountTextView = mLayout.findViewById(R.id.item_map_place_followers_count_text_view);
+
+            // Each text stays on one line and ends with an ellipsis when too long; a TextView only
+            // truncates once its number of lines is limited.
+            mPlaceNameTextView.setMaxLines(1);
+            mPlaceNameTextView.setEllipsize(TextUtils.TruncateAt.END);
+            mFollowersCountTextView.setMaxLines(1);
+            mFollowersCountTextView.setEllipsize(TextUtils.TruncateAt.END);
         }
 
         public void bind(Place place) {
@@ -122,16 +129,12 @@
                     .into(mPlacePhotoImageView);
 
             mPlaceNameTextView.setText(mPlace.getName());
-            mPlaceNameTextView.setEllipsize(TextUtils.TruncateAt.END);
-            mPlaceNameTextView.postInvalidate();
 
             // The follower count is passed twice: once to choose the plural form and once as the
             // number filled into the text. For example, one follower selects the singular form.
             mFollowersCountTextView.setText(mLayout.getResources()
                     .getQuantityString(R.plurals.fragment_map_place_follower_plurals, mPlace.getFollowers().size(),
                             mPlace.getFollowers().size()));
-            mFollowersCountTextView.setEllipsize(TextUtils.TruncateAt.END);
-            mFollowersCountTextView.postInvalidate();
 
             // The tap passes the place bound most recently, because a recycled holder replaces
             // mPlace on each bind.
